Breaking a mgicblock is supposed to give nine dashmagic items. If the dashmagic item has not been filled in when the drop is built, the block instead yields a stack with no real item, so the player loses the block and gets nothing. When dashmagic is unavailable, the block should drop itself so nothing is lost. The normal nine-item drop should stay as it is.

Today `getDrops` on `BlockCustom` always adds `new ItemStack(MCreatorDashMagic.item, 9)`. It ignores fortune, state and position. The existing comment already warns that if `MCreatorDashMagic.item` is still null, the stack holds no real item. An item stack built around a null item is the empty stack, and drop spawning probably skips empty stacks. So in that case the block is destroyed and nothing appears in the world. This fits how the element is wired. `MCreatorDashMagic.item` is probably an ObjectHolder field like `block` here. It stays null if that element failed to register, was renamed, or was removed from the registry.

The simplest reading of "don't drop junk" would be to add nothing when the item is null. That only makes the loss explicit instead of accidental. The better answer comes from the block itself. A storage-style block that cannot turn into its parts should come back as itself, so the player keeps what they placed. `new ItemStack(this, 1)` uses the block's own ItemBlock, which `initElements` registers under the same registry name. I do not want to throw, because `getDrops` runs during normal block breaking, and a crash there is worse than a graceful fallback. I also keep the method adding exactly one stack in both branches, so code that counts entries in `drops` sees the same list size as today.

Nothing else in the method changes. Fortune, state and position are still ignored, and the nine-item path still builds the same stack with the same count. The comment inside `getDrops` describes the old always-nine behaviour and its null caveat, so it needs to state both branches. The class header comment says breaking always yields nine dashmagic items instead of the block, which becomes false for the fallback case, so it needs a matching clause.

For example, take a call like `MCreatorMgicBlock.block.getDrops(drops, null, null, null, 0)` with dashmagic registered. Today the list gains one stack of 9 dashmagic, and afterwards it gains the same stack. With `MCreatorDashMagic.item` null, today the list gains one empty stack whose count reads as 0. Afterwards it gains one stack of 1 mgicblock. A caller passing nulls for world, pos and state still works, because neither branch touches those arguments. The fallback uses `this`, not the static `block` field, so it does not depend on `block` being filled either.

A test should pin down both cases. With dashmagic present, `drops` holds exactly one entry, its item is `MCreatorDashMagic.item`, and its count is 9. With the item unavailable, the single entry is not empty, its item is the block's own item, and its count is 1. Simulating the null case probably needs a test setup where the dashmagic element is not registered. That still has to be checked against how the test bootstraps the registries.

@@ -2,7 +2,8 @@
  * Defines the mgicblock block in the mod's blocks tab, together with its block item and the item's
  * client inventory model. initElements queues two suppliers. The first builds the block, and the
  * second wraps the ObjectHolder-filled block field in an ItemBlock with the same registry name.
- * Breaking the block yields nine dashmagic items in place of the block itself.
+ * Breaking the block yields nine dashmagic items in place of the block itself, or the block
+ * itself when the dashmagic item is not available, so breaking it never loses anything.
  */
 package net.mcreator.azineumthemod;
 
@@ -62,11 +63,15 @@
 
 		@Override
 		public void getDrops(NonNullList<ItemStack> drops, IBlockAccess world, BlockPos pos, IBlockState state, int fortune) {
-			// This ignores fortune, state and position. The list always gains exactly one stack of
-			// 9 MCreatorDashMagic.item, so if that field is still null the stack holds no real
-			// item.
-			drops.add(new ItemStack(MCreatorDashMagic.item, 9));
-
+			// This ignores fortune, state and position. The list always gains exactly one stack.
+			// When MCreatorDashMagic.item is filled, that stack is 9 of it. If that field is still
+			// null, a stack of it would hold no real item and the block would be broken for
+			// nothing, so the block drops itself instead.
+			if (MCreatorDashMagic.item != null) {
+				drops.add(new ItemStack(MCreatorDashMagic.item, 9));
+			} else {
+				drops.add(new ItemStack(this, 1));
+			}
 		}
 	}
 }
